The file policy store saves the video and other file size limits, along with the flags for uploading from desktop, cloud and whiteboard, but it offers no way to read any of them back. An upload screen therefore cannot tell whether a source is switched off or which size limit applies. Callers should be able to ask for each of these five values. A source with no saved flag counts as allowed, and a limit that is missing or blank is reported as null. Existing checks, stored keys and stored values must stay as they are.

saveFilePolicies already persists five values that this class never hands back: videoFileSizeLimit and otherFileSizeLimit as strings, and canUploadFromDesktop, canUploadFromCloud and canUploadFromWhiteboard as booleans. Each is written when it is non-null, and then it just sits in the preferences. Because sharedPref is private, a caller holding a FilePolicyPref cannot get at these values without opening the same store itself and repeating the key strings. So the policy is fetched and stored, but this part of it cannot be applied through the class that owns it.

The missing piece is a reader for each value. For the three flags I follow canDownload, which reads its boolean with a default of true. An upload source that no policy has mentioned should be usable, just as downloading is. A default of false would block desktop, cloud and whiteboard uploads on a fresh install until the first save, which is a much harsher rule than the one the class applies to downloads.

For the limits I return the stored text as a nullable String. The save code passes both fields to putString without parsing them, and nothing there says whether the text is a plain byte count or carries a unit. Converting to a Long here would mean guessing that format, and a wrong guess would silently produce a wrong limit. Whoever compares a file against the limit has to confirm the format first. Null is the clearest answer when nothing is stored, because a made-up number would look like real policy.

A blank limit needs its own decision. The save code skips only null, so an empty string from the server would be written and read back as an empty string. That is no more usable than a missing limit, so the getters turn blank text into null and callers have one case to handle instead of two. The stored value itself is left alone.

Take a policy with canUploadFromCloud set to false, videoFileSizeLimit set to "100", and the other three fields null, saved into an empty store. Today false lands under can_upload_from_cloud and "100" under video_file_size_limit, and the class gives no access to either. With the readers in place, canUploadFromCloud() returns false, getVideoFileSizeLimit() returns "100", canUploadFromDesktop() and canUploadFromWhiteboard() return true, and getOtherFileSizeLimit() returns null.

Null fields are skipped on save, so an earlier value survives a later policy that omits the field. If the next policy leaves canUploadFromCloud null, canUploadFromCloud() still returns false. The comment above those writes describes this as the intended behaviour, and I keep it. The readers therefore report the last value stored, which is not necessarily what the latest policy contained, and the class comment should say so.

Each of the five keys is now needed in two places, and a typo in one of them would not fail loudly: the reader would just return its default. I therefore put these five keys in private constants used by both the writer and the reader. Their text must match the present literals exactly, because installed apps already hold data under those names. The can_download key and the extension keys keep their literals, since their readers already work and this change has no need to touch them. The class comment also needs rewording, because it says that the getters split strings into lists, which will no longer be true of every getter.

The existing callers are unaffected: the download manager asks canDownload, the editor interface asks canUploadFile, and the worker only saves. A test should start from an empty store and expect true for the three sources and null for both limits. It should then save false flags and non-blank limits and expect exactly those back. Two more cases are worth pinning: a blank limit reads as null, and a second save with a null flag leaves the earlier false in place.

@@ -1,9 +1,10 @@
 /*
  * Stores file upload and download policies in a private shared-preferences store and answers
  * policy checks from it. saveFilePolicies writes the extension lists as comma-joined strings and
- * writes each flag or limit that is present. The getters split those strings back into lists, and
- * canUploadFile combines both lists to judge an extension. Until a save has run, checks fall back
- * to their defaults.
+ * writes each flag or limit that is present. The extension getters split those strings back into
+ * lists, and canUploadFile combines both lists to judge an extension. The upload-source checks and
+ * the size-limit getters report the value last stored. Until a save has run, checks fall back to
+ * their defaults and the limits read as null.
  */
 package com.zoho.zohopulse.commonUtils
 
@@ -21,14 +22,27 @@
             putString("blocked_exts", policies.blockedExts?.joinToString(","))
             // Null fields are skipped, so any earlier stored value stays in place rather than
             // being cleared.
-            policies.videoFileSizeLimit?.let { putString("video_file_size_limit", it) }
-            policies.otherFileSizeLimit?.let { putString("other_file_size_limit",it) }
-            policies.canUploadFromDesktop?.let { putBoolean("can_upload_from_desktop",it) }
-            policies.canUploadFromCloud?.let { putBoolean("can_upload_from_cloud",it) }
-            policies.canUploadFromWhiteboard?.let { putBoolean("can_upload_from_whiteboard",it) }
+            policies.videoFileSizeLimit?.let { putString(KEY_VIDEO_FILE_SIZE_LIMIT, it) }
+            policies.otherFileSizeLimit?.let { putString(KEY_OTHER_FILE_SIZE_LIMIT, it) }
+            policies.canUploadFromDesktop?.let { putBoolean(KEY_UPLOAD_FROM_DESKTOP, it) }
+            policies.canUploadFromCloud?.let { putBoolean(KEY_UPLOAD_FROM_CLOUD, it) }
+            policies.canUploadFromWhiteboard?.let { putBoolean(KEY_UPLOAD_FROM_WHITEBOARD, it) }
             policies.canDownload?.let { putBoolean("can_download",it) }
             apply()
         }
+    }
+
+    // Each upload source is allowed unless a saved policy has turned it off.
+    fun canUploadFromDesktop(): Boolean {
+        return sharedPref.getBoolean(KEY_UPLOAD_FROM_DESKTOP, true)
+    }
+
+    fun canUploadFromCloud(): Boolean {
+        return sharedPref.getBoolean(KEY_UPLOAD_FROM_CLOUD, true)
+    }
+
+    fun canUploadFromWhiteboard(): Boolean {
+        return sharedPref.getBoolean(KEY_UPLOAD_FROM_WHITEBOARD, true)
     }
 
     fun canDownload():Boolean{
@@ -68,4 +82,21 @@
         }
     }
 
+    // Limits are returned as the stored text, or null when the stored limit is missing or blank.
+    fun getVideoFileSizeLimit(): String? {
+        return sharedPref.getString(KEY_VIDEO_FILE_SIZE_LIMIT, null)?.takeIf { it.isNotBlank() }
+    }
+
+    fun getOtherFileSizeLimit(): String? {
+        return sharedPref.getString(KEY_OTHER_FILE_SIZE_LIMIT, null)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_FILE_SIZE_LIMIT = "video_file_size_limit"
+        const val KEY_OTHER_FILE_SIZE_LIMIT = "other_file_size_limit"
+        const val KEY_UPLOAD_FROM_DESKTOP = "can_upload_from_desktop"
+        const val KEY_UPLOAD_FROM_CLOUD = "can_upload_from_cloud"
+        const val KEY_UPLOAD_FROM_WHITEBOARD = "can_upload_from_whiteboard"
+    }
+
 }
